ShareAction states the same title and icon separately for each of its constants, although SHARE and SHARE_COLLECTION are meant to look identical on the sheet. State that shared look only once, so the two entries cannot drift apart by accident. What callers get must stay the same.

ShareAction takes titleRes and iconRes as constructor parameters, and both SHARE and SHARE_COLLECTION pass R.string.recipe_action_share and R.drawable.ic_info. The comment on SHARE_COLLECTION says that it looks exactly like SHARE, but the code only makes that true by repeating the two arguments. If someone changes the icon on one constant and forgets the other, the comment becomes wrong and nothing complains. The parameters also suggest that the look varies by constant, which it does not in this enum.

I drop the two parameters and let icon() and title() return the resources directly. Another way is to have SHARE_COLLECTION pass on the values of SHARE, but that keeps per-constant storage for something that never differs. A shared helper for several enums would be a larger change and would still leave the two identical argument pairs here. TranslateAction, right below, takes the same kind of parameters, but it is a separate enum and I leave it alone. If a collection share ever needs its own title, the parameters can come back, and that will then be a deliberate decision.

For callers nothing changes. ShareAction.SHARE.title() gives R.string.recipe_action_share today and gives the same afterwards, and ShareAction.SHARE_COLLECTION.icon() gives R.drawable.ic_info in both cases. The constants keep their names and their order, enabled stays true, and titleRes and iconRes are private, so no other file can read them. Enum constructors cannot be called from outside either. A handler still has to compare the constant to tell a collection share from a recipe share, so that comment stays as it is.

The comment at the top of the file does need mending, because it says that every constant carries its own title and icon resources, and that stops being true for ShareAction. A small test could pin down that both constants return R.string.recipe_action_share and R.drawable.ic_info, and that they remain two distinct constants in the present order.

@@ -1,6 +1,7 @@
 /*
- * Each enum implements ActionItemType. Every constant carries a string resource for its title and
- * a drawable resource for its icon, and title() and icon() return these as they are. enabled is a
+ * Each enum implements ActionItemType: title() returns a string resource and icon() a drawable
+ * resource. Most enums pass both resources to each constant and return them as they are;
+ * ShareAction, whose constants all look the same, names them once in title() and icon(). enabled is a
  * getter that returns true for every constant, so no entry here can be shown as disabled. Some
  * constants share both resources, so code that handles a choice must tell entries apart by
  * constant, not by title or icon.
@@ -63,19 +64,19 @@
     override fun title(): Int = titleRes
 }
 
-enum class ShareAction(private val titleRes: Int, private val iconRes: Int) : ActionItemType {
-    SHARE(R.string.recipe_action_share, R.drawable.ic_info),
+enum class ShareAction : ActionItemType {
+    SHARE,
     /**
      * Looks exactly like SHARE on the sheet, so a handler must check the constant to tell a
      * collection share from a recipe share.
      */
-    SHARE_COLLECTION(R.string.recipe_action_share, R.drawable.ic_info);
+    SHARE_COLLECTION;
 
     override val enabled: Boolean get() = true
 
-    override fun icon(): Int = iconRes
+    override fun icon(): Int = R.drawable.ic_info
 
-    override fun title(): Int = titleRes
+    override fun title(): Int = R.string.recipe_action_share
 }
 
 enum class TranslateAction(private val titleRes: Int, private val iconRes: Int) : ActionItemType {
